Preparation texts on the signing screen read poorly. The value after the form is printed as it stands, so a whole dose shows as "Läkemedel, tablett 2.0" and a half dose as "0.5", with a decimal point in an otherwise Swedish text. A missing value prints "null", and a blank form leaves a stray comma and spaces. The text should show the amount the way staff write it: no trailing zeros, a decimal comma, and no digits lost to rounding. A missing value or a blank form should simply be left out.

Today formatSignsetType starts from the type's string resource and, for a PreparationEntity with a non-null form, appends ", ", the form, a space and getValue(), all through StringBuilder.append. The value is therefore written in whatever way its own toString gives it. For a double dose of 2 that is "2.0", for half a tablet "0.5", and for a very small amount Java switches to exponent notation, so 0.0001 comes out as "1.0E-4". The rest of the screen is Swedish: the file's header says month names are always Swedish, and weekday names come from resources. A dose with a decimal point and a dangling ".0" stands out, and an exponent is unreadable for the staff signing it.

There are two smaller gaps in the same line. When the form is set but the value is null, StringBuilder.append(Object) writes "null", giving "Läkemedel, tablett null". When the form is an empty or blank string, the null check lets it through, and the text becomes "Läkemedel,  2.0" with a comma and two spaces around nothing. Both are cases where the suffix should just shrink.

I want the value formatted for display. The obvious tool would be a DecimalFormat with Swedish symbols, in the spirit of the Swedish SimpleDateFormat in getMonthName. But any DecimalFormat pattern has a fixed maximum number of fraction digits, and it rounds. For a medication dose, rounding 0.0005 to "0" or 0.3333 to "0,333" shows an amount that was never prescribed. I would rather keep every digit the value carries and only strip what adds nothing. BigDecimal does exactly that. I build it from the number's own text, which for Double is the shortest decimal that gives back the same double, so 0.1 stays 0.1 and not its binary expansion. Then stripTrailingZeros drops the ".0", and toPlainString avoids exponent notation. Replacing the point with a comma gives the Swedish form. Grouping separators never appear, so a large value cannot pick up a locale-specific space.

I do not know for certain what type getValue() returns. The example in the javadoc suggests a double. So the new private helper takes an Object. A primitive is boxed on the way in, a Number of any kind is formatted, and anything else is given back through String.valueOf, exactly as append shows it today. The form is handled the same way: after the null check it is turned into text with String.valueOf and trimmed, so this works whether getForm() returns a String or something else.

Now the edge cases. A Number whose text BigDecimal cannot parse, such as NaN or infinity, throws NumberFormatException. I catch it and return the value's own text, so nothing fails that works today. Zero needs its own branch. On some older runtimes stripTrailingZeros on a zero with a scale returns "0.0" instead of "0", and a boxed -0.0 parses to just such a zero with a scale, since BigDecimal keeps no minus sign on zero. Checking signum() == 0 first and returning "0" covers both. An Integer such as 20 is safe: stripTrailingZeros turns it into 2E+1, but toPlainString writes it back as "20". A null value gives an empty text, and the caller then appends no space. A blank form is treated like a missing one, so neither form nor value is written, which matches what already happens when the form is null.

Two examples. A preparation with form "tablett" and value 2.0 gives "Läkemedel, tablett 2.0" today and "Läkemedel, tablett 2" afterwards. With value 1.0E-4 it gives "Läkemedel, tablett 1.0E-4" today and "Läkemedel, tablett 0,0001" afterwards. With a null value, today's "Läkemedel, tablett null" becomes "Läkemedel, tablett". With the upperCase flag the digits and comma are unaffected, so only the words are capitalised, as before.

Other things stay the same. A null type still gives "", non-preparation types are untouched, and the toUpperCase call keeps following the default locale as its comment says. The date helpers below are untouched.

The comma gets a small named constant next to WEEKDAYS, so the one Swedish convention is not buried as a literal in a replace call. The file header currently says only month names are always Swedish. I extend that sentence to mention the decimal comma, since the comma is now fixed regardless of device locale just like the month names. The javadoc of formatSignsetType gives "tablett 2.0" as its example, which would become false, so it changes to "tablett 2". It also gains a sentence on the comma, on the missing value and on the blank form. The comment inside the preparation branch says the value is appended as it stands. That is no longer true, so it is rewritten to describe the null case instead. The new helper's javadoc says plainly that no rounding happens.

For callers, the adapter helper builds its item text from formatSignsetType with upperCase false. It will show the cleaner text with no change on its side, which is the point of the task. Nothing else in the program calls the changed method, and its signature stays the same.

A unit test should pin down several cases. Values 2.0, 0.5 and 1.0E-4 should give "2", "0,5" and "0,0001" after the form. Integer 20 should stay "20". Double.NaN should come out as its own text, and -0.0 as "0". A null value should leave the form without a trailing space. A form of "  " should give only the type name. A non-numeric value should pass through unchanged. One upper-case case should show that "0,5" survives capitalisation.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that turn dates and signset types into screen texts. Day distances are measured
  * between midnights in the device's default time zone. Weekday names come from string resources,
- * and month names are always Swedish.
+ * and month names are always Swedish, as is the decimal comma in preparation values.
  */
 package se.priratia.digitalsignage.utils;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,12 +29,19 @@
     private static final int[] WEEKDAYS = {R.string.sunday, R.string.monday, R.string.tuesday,
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
+    /**
+     * Preparation values are written the Swedish way, whatever the device locale.
+     */
+    private static final char DECIMAL_COMMA = ',';
+
     private DSUtils() {
     }
 
     /**
      * The type's name; for a preparation followed by its form and value, e.g. "Läkemedel, tablett
-     * 2.0". upperCase gives it in capitals.
+     * 2". The value is written without trailing zeros and with a decimal comma, e.g. "0,5"; it is
+     * left out when missing, and a blank form leaves out both form and value. upperCase gives it in
+     * capitals.
      */
     public static String formatSignsetType(Context context, ISignsetType type, boolean upperCase) {
         // A null type gives an empty text rather than failing.
@@ -43,10 +51,15 @@
         StringBuilder text = new StringBuilder(context.getString(type.getSignsetType().getStringResource()));
         if (type instanceof PreparationEntity) {
             PreparationEntity preparation = (PreparationEntity) type;
-            if (preparation.getForm() != null) {
-                // Form and value are appended only when a form is set; the value is appended as it
-                // stands.
-                text.append(", ").append(preparation.getForm()).append(" ").append(preparation.getValue());
+            String form = preparation.getForm() == null ? "" : String.valueOf(preparation.getForm()).trim();
+            if (!form.isEmpty()) {
+                // Form and value are appended only when a non-blank form is set. A missing value
+                // leaves the form on its own instead of printing "null".
+                text.append(", ").append(form);
+                String value = formatPreparationValue(preparation.getValue());
+                if (!value.isEmpty()) {
+                    text.append(" ").append(value);
+                }
             }
         }
         // Capitals follow the device's default locale.
@@ -85,6 +98,34 @@
     }
 
     /**
+     * A preparation's value as it should read on screen: numbers without trailing zeros and with a
+     * decimal comma, e.g. 2.0 gives "2" and 0.5 gives "0,5". Digits are never rounded away. Other
+     * values are given as they stand, and a missing value gives an empty text.
+     */
+    private static String formatPreparationValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        BigDecimal number;
+        try {
+            // The number's own shortest text, so 0.1 stays 0.1 rather than its binary expansion.
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN, infinity and numbers without a decimal text are shown as they stand.
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            // Zero, also -0.0 and 0.00, is written plainly.
+            return "0";
+        }
+        // Only trailing zeros go; plain notation avoids exponents such as 1.0E-4.
+        return number.stripTrailingZeros().toPlainString().replace('.', DECIMAL_COMMA);
+    }
+
+    /**
      * Clears the time of day in the default time zone, so two times on the same day give equal
      * values.
      */
